When the device accepts a request but never answers it, nothing ever reaches the screen's handler. The frame is reported as sent, the reply never comes, and callers that wait for a reply before sending the next request just hang, over TCP and over Bluetooth alike. I'd like an opt-in reply timeout on the shared link. A screen sets how long a sent frame may wait. If no reply arrives in that time, the current handler gets a distinct "no reply" message so it can retry or tell the user. Existing screens that never set it must behave exactly as today.

Today `sendMsg` writes the frame and posts 2. Replies come in as 3 and 7, either from the reader loop over the socket or from `bleListener.onSuccess` over BLE. The -1 message covers only a failed write or a BLE `onFail`. Nothing covers the case where the write succeeds and the device stays silent. The reader thread just keeps blocking in `in.read(buffer)`, and the handler never hears anything more. A screen driving a request/reply sequence has no signal to act on.

The handler protocol is a set of integer `what` codes documented at the top of the class. The natural addition is one new code. Codes 2–7 and -1 are taken, so 8 means "no reply in time", with the timeout in milliseconds as `obj`. That gives a handler something to show or log. Handlers that don't know 8 probably ignore unknown codes, but I still make the feature opt-in. The timeout defaults to 0, which means off, so no existing screen sees a new message unless it asks for one.

The option is an instance setter, `setReplyTimeout(long millis)`, next to `switchHandler`. Screens already hold the shared instance from `newInstance` or `connectServer`, so this is where they configure it. I clamp negative values to 0 rather than throwing, which matches the tolerant style of the rest of the class. I considered a system property like `HOST_PROPERTY` and `PORT_PROPERTY`. Those are about where the device lives, though, while a reply timeout is something a screen chooses for its own exchange, so a setter fits better.

For the timing I use a `ScheduledExecutorService` from `Executors`, which the file already uses for its single-thread executor. One pending `ScheduledFuture` is guarded by `synchronized` helpers. `awaitReply` cancels any earlier wait and, when the timeout is above 0, schedules `post(8, timeout)`. `stopReplyWait` cancels and clears it. I keep this off the existing `executor` because that executor serialises connects and writes. A delayed task queued there would either block writes or be delayed by a slow connect. The Android `Handler` is the screen's, can be switched at any time and may be null, so it can't own the timer either.

Arming the timer has to happen before the frame leaves, not after. In the TCP path, `post(2, …)` runs after `flush()`. By then the reader thread may already have read the reply and called `stopReplyWait`. Arming afterwards would start a wait that nothing cancels, and a false 8 would fire. So `awaitReply()` runs just before `write` in the executor task and just before `sendBytesMsg` in the BLE path. If the write throws, the catch calls `stopReplyWait()` before posting -1, so a failed send reports only -1 and not a later 8.

Every place a reply or an end of the link shows up has to stop the wait. That means the top of the reader's `while` body, both `bleListener` callbacks, and the start of `closeSocket`. Putting it in `closeSocket` also covers the reader hitting end of stream, because that path calls `closeSocket` when `socket == s`. If the socket was already replaced, an earlier `closeSocket` has already stopped the wait. A BLE `onFail` is a failure report in its own right, so it cancels the wait too rather than adding an 8 after the -1.

Several sends in a row restart the wait, so it always measures from the latest frame, and any reply ends it. This class can't pair replies with requests; the reader treats each read as one reply. So "the latest request got something back" is the only honest rule here, and I say so in the setter's comment. One race remains. If a reply arrives just as the timer fires, `cancel(false)` can't stop a task that is already running, and the handler may see both 3/7 and 8. I accept that because it is rare and harmless for a handler that treats 8 as advisory.

Two examples. Take `setReplyTimeout(3000)` and a read request the device never answers. Today the handler gets 2 and then nothing. With the new code it gets 2 and, 3000 ms after the timer is armed just before the write, 8 with `obj` equal to 3000L. If the device answers after 200 ms, both versions deliver 2, 3 and 7, and no 8 follows because the reader's `stopReplyWait` cancels the timer. With the timeout never set, or set to -5 (clamped to 0), `awaitReply` schedules nothing and behaviour is identical to today.

Beyond the code, the class comment has to document message 8, and the new imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The scheduler thread is created lazily on the first schedule, like the existing executor's thread, and lives as long as the singleton. Callers such as `SocketManager` and the activities keep compiling unchanged, because no existing signature or message changes.

A test against the loopback stand-in, which tests already reach through `PORT_PROPERTY`, should pin down three things. A silent device yields 8 after the set timeout. An answering device yields 3 and 7 and never 8. With no timeout set, a silent device yields no 8 at all. A fourth case worth having: closing the link while a wait is pending produces 4 and no later 8.

@@ -19,11 +19,16 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TCP link to the device's access point, one shared connection. Its events reach the current
  * handler as messages: 5 connected, 6 connecting failed, 2 sent (obj the frame as hex),
  * 3 received (obj hex) then 7 received (obj the bytes), 4 closed, -1 sending failed (obj the reason).
+ * With a reply timeout set, 8 no reply (obj the timeout in milliseconds) reports a sent frame that got
+ * no reply in time.
  * In Bluetooth mode (local debug mode 2) the link is the app's BLE one (LocalManager's client), as
  * SocketManager takes it; that link outlives the screens, so closing only stops listening.
  */
@@ -39,15 +44,20 @@
     private volatile Handler handler;
     private volatile Socket socket;
     private volatile ILocalClient bleClient;
+    private final ScheduledExecutorService replyTimer = Executors.newSingleThreadScheduledExecutor();
+    private volatile long replyTimeoutMillis;
+    private ScheduledFuture<?> pendingReply;
     private final ResponseListener bleListener = new ResponseListener() {
         @Override
         public void onSuccess(String id, byte[] msg) {
+            stopReplyWait();
             post(3, bytesToHexString(msg));
             post(7, msg);
         }
 
         @Override
         public void onFail(ErrorCode errorCode, String id) {
+            stopReplyWait();
             post(-1, String.valueOf(errorCode));
         }
     };
@@ -101,6 +111,14 @@
 
     public void switchHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * How long a sent frame may wait for a reply before message 8 reports it; 0, the default, never
+     * reports. Each send restarts the wait and any reply ends it.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = Math.max(0, millis);
     }
 
     public void connect(Handler handler) {
@@ -157,22 +175,26 @@
     public void sendMsg(byte[] bytes) {
         ILocalClient ble = bleClient;
         if (ble != null) {
+            awaitReply();
             ble.sendBytesMsg(SocketClientUtil.class.getName(), bytes);
             post(2, bytesToHexString(bytes));
             return;
         }
         executor.execute(() -> {
             try {
+                awaitReply();
                 socket.getOutputStream().write(bytes);
                 socket.getOutputStream().flush();
                 post(2, bytesToHexString(bytes));
             } catch (Exception e) {
+                stopReplyWait();
                 post(-1, String.valueOf(e.getMessage()));
             }
         });
     }
 
     public void closeSocket() {
+        stopReplyWait();
         ILocalClient ble = bleClient;
         bleClient = null;
         if (ble != null) {
@@ -208,6 +230,7 @@
                 InputStream in = s.getInputStream();
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    stopReplyWait();
                     byte[] bytes = Arrays.copyOf(buffer, n);
                     post(3, bytesToHexString(bytes));
                     post(7, bytes);
@@ -221,6 +244,22 @@
         reader.start();
     }
 
+    /** Arms the reply timer for the frame about to go out, replacing any earlier wait. */
+    private synchronized void awaitReply() {
+        stopReplyWait();
+        long timeout = replyTimeoutMillis;
+        if (timeout > 0) {
+            pendingReply = replyTimer.schedule(() -> post(8, timeout), timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void stopReplyWait() {
+        if (pendingReply != null) {
+            pendingReply.cancel(false);
+            pendingReply = null;
+        }
+    }
+
     private void post(int what, Object obj) {
         Handler h = handler;
         if (h != null) {
